The video screen decides what to show (the page, the reload panel or the fullscreen overlay) from visibility calls spread across several callbacks, and they can disagree. A load error while a video is fullscreen leaves both the page and the reload panel visible once fullscreen ends. A clean page finish during fullscreen makes the hidden page visible again behind the video. The reload panel always returns to the start page, even when a linked page is the one that failed. Closing the screen mid-video never tells the page its fullscreen view is gone. The screen should always show one consistent state, and reload should retry what actually failed.

Today the activity has three things that compete for the screen: the WebView, the reload panel and the fullscreen FrameLayout. Each callback sets the visibility it cares about directly. onShowCustomView makes the WebView INVISIBLE and the overlay VISIBLE. onHideCustomView hides the overlay and makes the WebView VISIBLE. onPageFinished, when pageERR is false, hides the reload panel and makes the WebView VISIBLE. onReceivedError shows the reload panel and makes the WebView INVISIBLE. None of them looks at what the others have decided, so the result depends on the order in which events arrive.

That order is not fixed when a video is fullscreen. The page keeps running underneath, so a navigation or a failing main-frame load can happen while the overlay is up. Suppose an error arrives during fullscreen. onReceivedError sets reLoad VISIBLE and the WebView INVISIBLE. When the user leaves fullscreen, onHideCustomView unconditionally sets the WebView VISIBLE and never touches reLoad. The user ends up with the WebView showing and the reload panel still visible, which is a state no single callback meant to produce. The reverse case is milder but still wrong. A clean onPageFinished during fullscreen sets the WebView VISIBLE behind the overlay, even though onShowCustomView deliberately hid it.

The second weakness is the reload panel. Its click handler runs webView.loadUrl(url), and url is always the fixed start address. The deprecated onReceivedError overload receives failingUrl but throws it away. For example, the start page loads fine, the user taps a link to page B, and B fails with failingUrl equal to B. Under the present lines, tapping reload loads the start page again and pushes it onto history, so the reader loses their place. What they wanted was a second try at B.

The third weakness is teardown. onDestroy calls fullVideoLayout.removeAllViews(), which does take a fullscreen view off the screen. It never calls the stored CustomViewCallback, though, so the page is never told its custom view is gone before it is blanked and the WebView destroyed. onHideCustomView already does this bookkeeping, but only when the WebView or the back key asks for it.

My approach is to separate recording what happened from deciding what to show. The callbacks will only record facts: whether a custom view exists (xCustomView, as today), whether the current load hit an error (pageERR, as today), and a new failedUrl holding the main-frame URL that failed most recently. One method, renderPage(), will derive all three visibilities from those facts. If a custom view is showing, the overlay is VISIBLE, the WebView INVISIBLE and the reload panel GONE. Otherwise the overlay is GONE, and failedUrl decides between the reload panel with a hidden WebView and a visible WebView with no panel. Every place that used to set visibilities will call renderPage() after updating its facts.

I keep pageERR instead of replacing it with a larger state enum. It already does its job correctly: onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it, because onPageFinished still fires after an error. What it cannot do is outlive the next page start. That is exactly why failedUrl is a separate field. While a retry is loading, pageERR is false again, but the last finished load still failed. The present code keeps the panel up through a retry simply because onPageStarted changes no visibility. Basing the panel on failedUrl, which only onPageFinished clears and only when !pageERR, keeps that behaviour without adding a loading state to the render. An enum with LOADING, LOADED and FAILED would need an extra "previous outcome" field to render LOADING the same way, which adds nothing.

failedUrl comes from the failingUrl argument. The deprecated overload reports main-resource failures, so this should be a main-frame address. I fall back to the start URL when failingUrl is null. Otherwise an error would leave failedUrl null and renderPage() would show the WebView instead of the panel. In onReceivedError there is no parameter named url, so the field is reachable, but I write FinancialVideoActivity.this.url to make clear which one is meant. The click handler then loads failedUrl, or the start URL if it is null. The panel is hidden whenever failedUrl is null, so in practice the fallback only guards an odd click. I considered webView.reload(). What it reloads depends on what the WebView treats as current after a failed load, so naming the URL is more predictable.

For fullscreen I pull the removal bookkeeping into releaseCustomView(). It takes the view out of the overlay and clears xCustomView and xCustomViewCallback before calling onCustomViewHidden. If the callback re-enters onHideCustomView, the null check turns that into a no-op. The present code nulls xCustomView before the callback too but leaves the callback field set. I clear it so a stale callback cannot be invoked twice. onHideCustomView becomes: set portrait, releaseCustomView(), renderPage(). onDestroy calls releaseCustomView() before removeAllViews(), while the WebView is still alive, so the page hears that fullscreen ended before it is blanked and destroyed. releaseCustomView() changes no visibility beyond the custom view's own, because onDestroy has no use for a render.

onShowCustomView keeps its refusal path. If a custom view is already showing, the new one's callback is told it is hidden and nothing else changes. The WebView is already INVISIBLE in that case, so dropping the early setVisibility changes nothing. The orientation call stays first, as it is now. On the accepting path it adds the view, stores the view and callback, and calls renderPage(). That gives the same overlay-visible, WebView-invisible result as before, and it also hides the reload panel if one was up.

initView will call renderPage() once all four views are found. This sets the starting state explicitly: WebView VISIBLE, panel GONE, overlay GONE, since failedUrl starts null and no custom view exists. That probably matches the layout defaults already. Stating it means the first render no longer depends on them.

Here is the fullscreen-error example under the new lines. An error arrives while xCustomView is set. pageERR becomes true and failedUrl becomes the failing address. renderPage() keeps the overlay VISIBLE, the WebView INVISIBLE and the panel GONE, so the video is not covered. When the user presses back, onKeyDown calls hideCustomView(), and onHideCustomView releases the view and renders. Now there is no custom view and failedUrl is non-null, so the panel is VISIBLE and the WebView INVISIBLE, a single consistent state. Tapping the panel loads the failing address. When that load finishes cleanly, pageERR is false, failedUrl becomes null, and the render shows the WebView with no panel.

Some things stay as they are. The progress bar is still shown in onPageStarted and hidden at newProgress > 99 in onProgressChanged, because it has no conflict with the other views. onKeyDown, the 1.5-second lockout and hideCustomView() forcing portrait are unchanged, as is the orientation logic in onResume. The comments that described the old direct toggling need rewording: the header, the onHideCustomView note, the onPageStarted and onReceivedError notes, and the onDestroy teardown order. The public methods inCustomView and hideCustomView keep their signatures, and starting the activity with a plain Intent works as before.

A test should pin down several things. After a simulated error during fullscreen followed by onHideCustomView, the reload panel is visible and the WebView is not. A clean onPageFinished during fullscreen leaves the WebView invisible. A reload click after an error on a non-start URL loads that URL. A retry that fails again keeps the panel up, and a retry that succeeds clears it. Destroying the activity mid-fullscreen invokes the stored callback exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single fixed web page in a WebView and lets its videos play fullscreen by moving the
- * page's custom view into an overlay FrameLayout. The chrome client swaps between the WebView and
- * the overlay and flips orientation. The view client toggles the progress bar and a reload panel,
- * using pageERR to remember a failed load until the next page start. The back key first leaves
- * fullscreen, then ignores back presses for 1.5 seconds. After that it navigates WebView history
- * and finally closes the screen. Lifecycle methods pause, resume and tear down the WebView in step
- * with the activity.
+ * page's custom view into an overlay FrameLayout. The chrome client moves the custom view in and
+ * out of the overlay and flips orientation. The view client toggles the progress bar and records
+ * how each main-frame load ends: pageERR marks an error in the current load, and failedUrl keeps
+ * the page that last failed until a load finishes cleanly. renderPage() is the only place that
+ * decides which of the WebView, the reload panel and the overlay is shown, and the reload panel
+ * retries failedUrl. The back key first leaves fullscreen, then ignores back presses for 1.5
+ * seconds. After that it navigates WebView history and finally closes the screen. Lifecycle
+ * methods pause, resume and tear down the WebView in step with the activity, releasing a
+ * fullscreen video that is still showing before the teardown.
  */
 package com.bellalor.yubeitd.news.page;
 
@@ -42,7 +45,17 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     private webChromeClient xwebchromeclient;
     private ProgressBar progress;
+    /**
+     * True once the current main-frame load has reported an error. onPageStarted clears it, so it
+     * only ever describes the load in progress or the one that just finished.
+     */
     private boolean pageERR = false;
+    /**
+     * Main-frame URL whose load failed most recently, or null while the last finished load
+     * succeeded. It outlives pageERR: a retry keeps the reload panel up until it finishes cleanly,
+     * and the reload panel loads this URL rather than the start page.
+     */
+    private String failedUrl = null;
     private RelativeLayout reLoad;
     /**
      * Time of the last back press that left fullscreen. onKeyDown measures against it to swallow
@@ -80,8 +93,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: the overlay is emptied and the page blanked and stopped before clients
-        // are detached and the WebView destroyed. The field is nulled afterwards.
+        // Teardown order: a fullscreen video still showing is released first, so the page hears
+        // that its custom view is gone. Then the overlay is emptied and the page blanked and
+        // stopped before clients are detached and the WebView destroyed. The field is nulled
+        // afterwards.
+        releaseCustomView();
         fullVideoLayout.removeAllViews();
         webView.loadUrl("about:blank");
         webView.stopLoading();
@@ -99,6 +115,8 @@
         reLoad.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.video_webview);
         fullVideoLayout = (FrameLayout) findViewById(R.id.financial_video_full);
+        // Start from the state the recorded facts describe: no failure and no fullscreen view.
+        renderPage();
     }
     private void initWebSettings() {
         WebSettings webSettings = webView.getSettings();
@@ -128,31 +146,27 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.INVISIBLE);
             if (xCustomView != null) {
+                // Only one fullscreen view at a time: a second one is refused straight away and
+                // the screen, already showing the first, stays as it is.
                 callback.onCustomViewHidden();
                 return;
-            } else {
-                fullVideoLayout.addView(view);
-                xCustomView = view;
-                xCustomViewCallback = callback;
-                fullVideoLayout.setVisibility(View.VISIBLE);
-
-            }
+            }
+            fullVideoLayout.addView(view);
+            xCustomView = view;
+            xCustomViewCallback = callback;
+            renderPage();
         }
 
         @Override
         public void onHideCustomView() {
-            // Does nothing unless a custom view is showing. Otherwise it removes the view, hides
-            // the overlay, notifies the stored callback and shows the WebView again.
+            // Does nothing unless a custom view is showing. Otherwise it releases the view, turns
+            // back to portrait and lets renderPage() bring back whatever the last load left: the
+            // page, or the reload panel if a load failed while the video was fullscreen.
             if (xCustomView != null) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                xCustomView.setVisibility(View.GONE);
-                fullVideoLayout.removeView(xCustomView);
-                xCustomView = null;
-                fullVideoLayout.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
+                releaseCustomView();
+                renderPage();
             }
         }
 
@@ -184,8 +198,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progress.setVisibility(View.VISIBLE);
-            // Each new page start clears the error flag. Only an error during this load then keeps
-            // the reload panel up in onPageFinished.
+            // Each new page start clears the error flag. failedUrl stays, so a retry keeps the
+            // reload panel up until onPageFinished sees this load end without an error.
             pageERR = false;
             super.onPageStarted(view, url, favicon);
         }
@@ -194,25 +208,65 @@
         public void onPageFinished(WebView view, String url) {
             if (!pageERR) {
                 /* 加载页面成功 */
-                reLoad.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                renderPage();
             }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors hide the page and show the reload panel. The flag stops onPageFinished, which
-            // still fires afterwards, from undoing this.
-            reLoad.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            // Errors record the failing page and bring up the reload panel, or leave it for when
+            // fullscreen ends if a video is showing. The flag stops onPageFinished, which still
+            // fires afterwards, from clearing this.
             pageERR = true;
+            failedUrl = failingUrl != null ? failingUrl : FinancialVideoActivity.this.url;
+            renderPage();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     public boolean inCustomView() {
         return (xCustomView != null);
+    }
+
+    /**
+     * Sets the visibility of the WebView, the reload panel and the fullscreen overlay from the
+     * recorded state alone. A fullscreen view always wins. Otherwise a failed last load shows the
+     * reload panel in place of the page.
+     */
+    private void renderPage() {
+        if (inCustomView()) {
+            webView.setVisibility(View.INVISIBLE);
+            reLoad.setVisibility(View.GONE);
+            fullVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            fullVideoLayout.setVisibility(View.GONE);
+            boolean showReload = failedUrl != null;
+            reLoad.setVisibility(showReload ? View.VISIBLE : View.GONE);
+            webView.setVisibility(showReload ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the fullscreen view out of the overlay and tells the page it is gone. Safe to call when
+     * nothing is fullscreen. It changes no other visibility; callers that keep the screen up follow
+     * it with renderPage().
+     */
+    private void releaseCustomView() {
+        if (xCustomView == null) {
+            return;
+        }
+        View customView = xCustomView;
+        WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to do.
+        xCustomView = null;
+        xCustomViewCallback = null;
+        customView.setVisibility(View.GONE);
+        fullVideoLayout.removeView(customView);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public void hideCustomView() {
@@ -234,7 +288,9 @@
                 }
                 break;
             case R.id.rl_live_web_reLoad:
-                webView.loadUrl(url);
+                // Retries the page that failed, so an error on a linked page does not send the
+                // reader back to the start page. Without a recorded failure it loads the start page.
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
                 break;
         }
     }
